The repair type screen assumes that the group titles and the three child arrays always line up: exactly one child array per group, and every child entry a real repair type. Nothing checks this. If a translation or a later resource edit adds a group title without a matching child array, a tap reaching that group crashes the screen with an index error. A blank item in a child array shows up as an empty row and opens the order form with an empty order type. The screen should tolerate such resource mismatches without crashing, and it should never start an order with a blank type.

Today onCreate builds mGroup from repair_type_group. It then appends exactly three lists to mChild: kitchen, life and digital, in that order. There is no link between the two sizes except the comment on mChild saying they must agree. The child click listener then does mChild.get(groupPosition).get(childPosition) with no checks at all. Both indexes come straight from the list view, and the list view's idea of how many groups and children exist probably comes from the adapter rather than from these lists. So a group title without a matching child list ends in an IndexOutOfBoundsException inside a click handler.

Two resource shapes worry me. The first is a group array with a different length than three. Localised resource folders are a typical place for this, for example a fourth category added in one language, or one forgotten. Take a group array of four titles. mChild still has three entries, so group 3 has no child list. Any child tap reported for group 3 calls mChild.get(3) and throws. Take the opposite case, two titles. The digital list sits at index 2 with no title above it. It is dead weight that can only confuse whatever later reads mChild by index.

The second shape is a blank item in a child array. An empty item element in the kitchen array becomes "" in the list. toArrayList copies it faithfully, the row renders empty, and tapping it puts "ordertype" = "" into the intent for OrderEditActivity. That form then has to cope with a repair type that names nothing.

For the size mismatch, I want mChild to hold exactly one list per group title once onCreate has filled it. Missing lists are padded with empty lists, so such a group simply expands to nothing instead of crashing. Surplus lists are trimmed from the end, because no group row can ever report their position. I considered throwing instead, so a bad resource fails loudly. But that turns a translation slip into a screen that never opens, which is worse for a user than a category with no entries. I also considered leaving surplus lists in place. That keeps the indexes out of step with mGroup, which is exactly what the comment on mChild warns against. Trimming makes the comment's rule actually hold, so I reword the comment to say onCreate now enforces it.

For blank entries, I do not change toArrayList itself. It also builds mGroup. Dropping a blank group title there would shift every later group one place down, and each title would then sit over the wrong child list. That is a worse bug than the one being fixed. So the child arrays go through a separate helper. It reuses toArrayList and then removes null or whitespace-only entries, walking the list backwards so removals do not disturb the remaining indexes. Group titles keep their present behaviour exactly.

The click listener still gets explicit bounds checks on both groupPosition and childPosition. After alignment these should never fail, but the positions come from the view, and the adapter may be built from something other than these lists. A cheap guard in the one place that indexes blindly is worth it. When a position is out of range the listener returns false and starts nothing. That matches the false it already returns after starting the activity, so the return value callers see is unchanged.

Now the two examples under the new lines. With four group titles and three child arrays, alignment appends one empty list, so mChild has size 4. A tap reaching group 3 finds an empty list and returns false without an intent; today it throws. With a kitchen array of "A", "", "B", the kitchen list becomes "A", "B". The blank row no longer exists, so no intent can carry an empty "ordertype". Today the list has three entries and the middle one sends "".

Some things stay as they are. Well-formed resources with three titles and three non-blank child arrays give the same mGroup, the same mChild contents in the same order, and the same extra on every child tap. The group click listener, toArrayList's contract for null or empty arrays, and GetPixelFromDips do not change.

For tests, I would pin down a few cases. Group and child counts that disagree in both directions should end with mChild.size() equal to mGroup.size(). Blank and whitespace-only child items should be removed while the order of the rest is kept. Blank group titles should be kept, so indexes do not shift. Out-of-range positions passed to onChildClick should start no activity. A normal tap, such as group 2, child 0, should still deliver the first digital string as "ordertype".

@@ -25,7 +25,8 @@
     private ArrayList<String> mGroup = new ArrayList<String>();
     /**
      * Indexed by group position, so entries must follow the group order of repair_type_group;
-     * onCreate appends the kitchen, life and digital arrays in that order.
+     * onCreate appends the kitchen, life and digital arrays in that order and then pads or trims
+     * the list so it holds exactly one child list per group title.
      */
     private ArrayList<ArrayList<String>> mChild = new ArrayList<ArrayList<String>>();
     private ExpandableListView.OnGroupClickListener mGroupClickListener = new ExpandableListView.OnGroupClickListener() {
@@ -41,8 +42,16 @@
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                     int childPosition, long id) {
             // Uses the positions the list reports as indexes; for example, group 2, child 0 gives
-            // the first string of the digital array.
-            String type = mChild.get(groupPosition).get(childPosition);
+            // the first string of the digital array. Positions outside mChild are ignored rather
+            // than allowed to throw.
+            if (groupPosition < 0 || groupPosition >= mChild.size()) {
+                return false;
+            }
+            ArrayList<String> children = mChild.get(groupPosition);
+            if (childPosition < 0 || childPosition >= children.size()) {
+                return false;
+            }
+            String type = children.get(childPosition);
             Intent intent = new Intent(RepairTypeActivity.this, OrderEditActivity.class);
             intent.putExtra("ordertype", type);
             startActivity(intent);
@@ -63,9 +72,11 @@
         String[] lifeChild = getResources().getStringArray(R.array.repair_type_life_child);
         String[] digitalChild = getResources().getStringArray(R.array.repair_type_digital_child);
         // The add order here decides which child list belongs to which group title.
-        mChild.add(toArrayList(kitchenChild));
-        mChild.add(toArrayList(lifeChild));
-        mChild.add(toArrayList(digitalChild));
+        mChild.add(toChildList(kitchenChild));
+        mChild.add(toChildList(lifeChild));
+        mChild.add(toChildList(digitalChild));
+        // Resources may define more or fewer group titles than child arrays.
+        alignChildrenWithGroups();
 
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -80,6 +91,20 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         actionBar.setDisplayShowTitleEnabled(true);
+    }
+
+    /**
+     * Makes mChild hold exactly one list per entry of mGroup, so group and child indexes agree:
+     * a group without a child array gets an empty list, and child lists without a group title
+     * are dropped because no group row can ever report their position.
+     */
+    private void alignChildrenWithGroups() {
+        while (mChild.size() < mGroup.size()) {
+            mChild.add(new ArrayList<String>());
+        }
+        while (mChild.size() > mGroup.size()) {
+            mChild.remove(mChild.size() - 1);
+        }
     }
 
     /**
@@ -106,4 +131,20 @@
         }
         return result;
     }
+
+    /**
+     * Like toArrayList, but leaves out null and blank entries, since a blank child row would
+     * otherwise start OrderEditActivity with an empty "ordertype". Group titles do not go through
+     * here, because dropping one would shift every later group onto the wrong child list.
+     */
+    private ArrayList<String> toChildList(String[] item) {
+        ArrayList<String> result = toArrayList(item);
+        for (int i = result.size() - 1; i >= 0; i--) {
+            String entry = result.get(i);
+            if (entry == null || entry.trim().length() == 0) {
+                result.remove(i);
+            }
+        }
+        return result;
+    }
 }
